Window setup for the viewer's activities is fragile where the platform does not cooperate. If the content view's layout params carry no margins, switching to full screen or receiving insets in edge-to-edge mode crashes, and the bar colours or the keyboard check are skipped. Locking the orientation crashes on Android versions that refuse it for translucent activities. A missing insets controller on Android R and later goes unnoticed. These cases should leave the activity running, finish the remaining setup, let child views handle insets we could not apply, and log what failed. Normal behaviour must stay the same.

These helpers adjust a window that the activity already shows, so a failure in one of them should cost at most the adjustment itself. Today three steps do not meet that standard. Two of them are unchecked casts of layout params to `ViewGroup.MarginLayoutParams`, and the third is the bare assignment to `requestedOrientation`. A fourth case, an absent insets controller on R and later, has the opposite fault, because it passes without any trace.

In `enableFullScreen` the cast runs before the status bar appearance and the status bar colour are set. If the content view has params of another type, the function throws a `ClassCastException` halfway through. By then the visibility change is already made, but the black status bar is not. The existing comment even states that the cast throws, so the weakness is known and simply left to the caller.

The cast in `applyWindowInsetMargins` is worse placed, because it runs inside an insets dispatch and not inside a call that someone could wrap in a `try`. The exception would surface from the view system, far from the code that enabled edge-to-edge mode. It also comes before `checkKeyboardVisibility`, so the keyboard helper would not receive those insets, although it has no need of the margins.

A concrete input makes the difference clear. Take system bar insets with a bottom of 48 and a right of 0. With `FrameLayout.LayoutParams`, the present lines set `bottomMargin` to 48 and `rightMargin` to 0, then return `CONSUMED`, and the new lines do exactly the same. With a plain `ViewGroup.LayoutParams`, the present lines throw at the cast. The new lines log the values 48 and 0 together with the actual params class, call the keyboard helper, and return the insets unconsumed.

That last return value needs thought. Returning `CONSUMED` is right only because the content view has already made room for the bars, so its children must not do it again. If the margins could not be set, consuming the insets would leave the content under the navigation bar and also hide that fact from every child. Passing `windowInsets` on gives a child that handles insets itself the chance to keep clear, so the result has to depend on whether the margins were really applied.

Both places write the same two margins, so I put the type check into one private function, `setContentMargins`, which reports success as a `Boolean`. `enableFullScreen` passes zeros and ignores the result, since it has nothing better to do on failure than to carry on with the colours. The listener uses the result to choose its return value. A safe cast with `?.` in each place would stop the crash too, but it would hide the failure and leave the message to be written twice.

I also consider replacing unsuitable params with new margin params, or falling back to padding on the content view. The first can break the parent, because a parent may expect its own params class during layout. The second could overwrite padding that someone else has set, and `enableFullScreen` would then have to undo it as well. Leaving the view untouched and saying so is the smaller and more predictable outcome.

For `setScreenOrientation`, the platform itself is the source of the exception. Android 8.0 throws an `IllegalStateException` when a translucent activity requests a fixed orientation, and both values this function can request are fixed. With `setScreenOrientation(true)` on such an activity, the present line lets that exception reach the caller. The new lines catch it, log that landscape could not be locked for that activity class, and leave the orientation as it is. On any activity where the request is accepted, the same constant is assigned as before.

I catch only `IllegalStateException` and wrap only the assignment, so an unrelated failure still surfaces. Checking the Android version first is an alternative, but it would have to repeat the platform's own rule about which activities are translucent, and that rule also depends on the theme. The function keeps returning `Unit`, because a new return type would change its compiled signature for existing callers. The visible difference for a caller is that a refused request no longer throws, so any code that relies on catching it would have to read `requestedOrientation` instead.

The missing controller calls for a message and not for a new mechanism. In the branches for R and later, both `enableFullScreen` and `enableEdgeToEdge` go on without a word when no controller is available, and the status bar then keeps its old visibility. Continuing is the right choice, since the colours can still be applied. A warning that names the activity class at least explains why a landscape screen still shows its status bar.

All messages go through `Log.w` from the platform under one tag, and the orientation warning carries the exception so that its stack trace is kept. The margin warning can repeat, because insets are dispatched more than once during the life of a window. I accept that, since it appears only in a broken configuration, and the bottom and right values in each line may help with diagnosis. The comment that announces the throwing cast has to go, and the one on consumption has to mention the unconsumed case.

A test should pin down both outcomes of the listener. With margin params, it checks the margins 48 and 0 and the `CONSUMED` result. With plain params, it checks that nothing is thrown, that the keyboard helper is still called and that the same insets object comes back. For `enableFullScreen` with plain params, the status bar colour should still end up black. For the orientation, an activity whose `setRequestedOrientation` throws `IllegalStateException` should survive the call, while any other exception type should still propagate.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -25,6 +26,8 @@
 import android.annotation.SuppressLint
 import com.navercorp.android.selective.livecommerceviewer.tools.AndroidVersion
 import com.navercorp.android.selective.livecommerceviewer.tools.ShoppingLiveViewerKeyboardHelper
+
+private const val ACTIVITY_EXTENSION_TAG = "ActivityExtension"
 
 /**
  * Scans the fragments currently in supportFragmentManager in order and returns the first that is a
@@ -64,6 +67,11 @@
             } else {
                 controller.show(insetTypeId)
             }
+        } else {
+            Log.w(
+                ACTIVITY_EXTENSION_TAG,
+                "No insets controller for ${javaClass.name} in full screen: status bar visibility is unchanged"
+            )
         }
     } else {
         // Before R, landscape uses sticky immersive full screen, and portrait clears every
@@ -78,13 +86,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
     }
 
-    // The margins that applyWindowInsetMargins set in edge-to-edge mode are zeroed here. The cast
-    // throws if the content view's params are not MarginLayoutParams.
+    // The margins that applyWindowInsetMargins set in edge-to-edge mode are zeroed here. If the
+    // content view cannot take margins, that is logged and the bar colours are still set.
     val linearLayout = window.decorView.findViewById<View>(android.R.id.content)
-    val layoutParams = linearLayout.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.bottomMargin = 0
-    layoutParams.rightMargin = 0
-    linearLayout.layoutParams = layoutParams
+    setContentMargins(linearLayout, bottom = 0, right = 0)
     // false requests light status-bar icons, which suit the black bars set next.
     setStatusBarAppearance(false)
     setStatusBarColor(Color.BLACK)
@@ -109,6 +114,11 @@
             } else {
                 controller.show(insetTypeId)
             }
+        } else {
+            Log.w(
+                ACTIVITY_EXTENSION_TAG,
+                "No insets controller for ${javaClass.name} in edge-to-edge: status bar visibility is unchanged"
+            )
         }
     } else {
         // Before R, the layout flags let content extend under both bars. Landscape also adds
@@ -148,21 +158,51 @@
  */
 private fun applyWindowInsetMargins(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.bottomMargin = insets.bottom
-    layoutParams.rightMargin = insets.right
-    view.layoutParams = layoutParams
+    val marginsApplied = setContentMargins(view, bottom = insets.bottom, right = insets.right)
 
     // The full insets, including the keyboard's, go to the helper before they are consumed.
     ShoppingLiveViewerKeyboardHelper.checkKeyboardVisibility(windowInsets)
     // Returning CONSUMED stops child views from receiving these insets, so they do not pad again
-    // for the same bars.
-    return WindowInsetsCompat.CONSUMED
+    // for the same bars. Without the margins nothing has made room for the bars yet, so the insets
+    // are passed on and child views can still handle them.
+    return if (marginsApplied) WindowInsetsCompat.CONSUMED else windowInsets
+}
+
+/**
+ * Sets the bottom and right margins of the content view and returns true. If the view's params
+ * carry no margins, the view is left as it is, the reason is logged and false is returned.
+ */
+private fun setContentMargins(view: View, bottom: Int, right: Int): Boolean {
+    val layoutParams = view.layoutParams
+    if (layoutParams !is ViewGroup.MarginLayoutParams) {
+        Log.w(
+            ACTIVITY_EXTENSION_TAG,
+            "Cannot set content margins (bottom=$bottom, right=$right): " +
+                "layout params are ${layoutParams?.javaClass?.name}, not MarginLayoutParams"
+        )
+        return false
+    }
+    layoutParams.bottomMargin = bottom
+    layoutParams.rightMargin = right
+    view.layoutParams = layoutParams
+    return true
 }
 
 public fun Activity.setScreenOrientation(isLandscape : Boolean) {
     // false locks portrait and true locks landscape, so rotation no longer follows the sensor.
-    requestedOrientation = if(isLandscape.not()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    val orientation = if(isLandscape.not()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    try {
+        requestedOrientation = orientation
+    } catch (e: IllegalStateException) {
+        // Android 8.0 throws when a translucent activity requests a fixed orientation. The
+        // activity then keeps the orientation it has.
+        val orientationName = if (isLandscape) "landscape" else "portrait"
+        Log.w(
+            ACTIVITY_EXTENSION_TAG,
+            "Cannot lock $orientationName for ${javaClass.name}: the orientation is unchanged",
+            e
+        )
+    }
 }
 
 public fun Activity.setStatusBarAppearance(isBlack : Boolean) {
